The playback worker in AudioPlayer never rests. While the queue is empty it loops on the lock nonstop, which keeps a CPU core busy for the player's whole life. It also holds the lock during the blocking track write, so write(), stop() and destroy() can stall behind a slow chunk. Worse, the worker only starts in the constructor. After destroy() followed by init(), the new track gets no worker: audio is queued but never played. The worker should sleep while idle, stop blocking callers, and run with every track that init() builds.

Right now the constructor builds the first track through init(0, 0, 0) and then starts one anonymous thread. That thread runs while (isLooping). On each pass it takes the byte-array lock, checks whether audioDataList is empty, and if not, polls a chunk and calls audioTrack.write on it, still inside the synchronized block. There is no wait anywhere. When the queue is empty the loop just takes and drops the lock as fast as the CPU allows, for as long as the player exists. destroy() already calls lock.notify(), as though a waiter had been planned, but nothing ever waits.

The second problem comes from the same block. In MODE_STREAM, AudioTrack.write blocks until the track has taken the data. The worker makes that call while holding the lock, and write(), stop() and destroy() all need the same lock to touch the queue. So a caller feeding audio can sit behind a chunk that is still draining into the hardware. A 320-byte chunk at 8000 Hz mono 16-bit is 20 ms of sound, and with a buffer ten times the minimum size the wait can be long. During that time the producer thread in SCDevice cannot queue its next buffer.

The third problem is lifecycle. destroy() sets isLooping to false and isinit to false, and its comment says this lets a later init build a new track. init() does build one, but the worker has already left its loop and nothing starts another. Take destroy() followed by init(16000, 16, 1) and then a write of 320 bytes. Today the track is created at 16000 Hz, isinit becomes true, write() calls play() and appends the chunk, and the chunk stays in audioDataList forever. Every later write makes the list longer and the track plays silence. isLooping is also a plain boolean that one thread sets and another reads in a tight loop, so the worker is not even guaranteed to see the change.

I am reworking the worker itself rather than patching around it. The thread will be created and started in a private method that init() calls right after it builds a track. The constructor still calls init(0, 0, 0) and logs as before, so new AudioPlayer() still gives a running player with an 8000 Hz track and a worker. The method captures the track it was started for in a final local. Each worker therefore writes only to the track it was made for, never to whatever the field holds at that moment. This also removes any chance that the worker reads a field destroy() has just set to null.

Inside the worker, the empty-queue case becomes a guarded wait. Under the lock it waits while the player is running and the queue is empty. Once it wakes it rechecks the condition, polls one chunk and leaves the synchronized block. Only then does it call track.write. The lock is now held only for the queue operations, which are quick. write() gets a lock.notify() after adding, so the sleeping worker wakes as soon as data arrives. A single notify is enough there because only one live worker waits on this lock at a time.

I considered keeping the loop and adding a short sleep when the queue is empty. That would still wake the thread all the time, and it would add delay before each chunk that depends on the sleep length. Wait and notify on the lock that already guards the queue is the natural fit, since destroy() already half-assumes it. I also considered a blocking queue from java.util.concurrent. But stop() and destroy() both clear the list under this lock, and keeping one lock for everything keeps those clears atomic with respect to the worker.

isLooping becomes volatile and now starts false. The worker method sets it to true before starting the thread. The worker reference is kept in a volatile field, and the thread keeps going only while isLooping is true and that field still points at itself. This second check matters after a destroy whose join gave up. If an old worker is still inside a long track write, and init() then sets isLooping back to true for a new track, the old thread would otherwise wake up and compete with the new one for chunks. With the identity check, the old thread sees that it has been replaced and exits at its next check instead.

destroy() needs to change the most. It grabs the current worker, clears isLooping, and under the lock sets the field to null, clears the queue and calls notifyAll. That wakes a waiting worker, which sees the stop condition and breaks out. isinit is reset as before, and then the track is stopped. Stopping a streaming track should make a write that is still in progress return. After that destroy() joins the worker, with a bounded timeout, before calling release(). This keeps a native write from overlapping the release.

The join is skipped if destroy() somehow runs on the worker thread itself. An InterruptedException during the join restores the interrupt flag rather than jumping to the outer catch, which would skip release() and leave audioTrack set. The outer try/catch stays, so an IllegalStateException from stop() is still swallowed as it is today.

stop() keeps its behaviour. It clears the queue under the lock and then pauses, flushes and stops the track. The worker is either waiting, and sees an empty queue if it wakes, or in the middle of a write outside the lock. So stop() no longer waits for a chunk to finish before it can clear the list. write() still calls play() before queueing, so a stopped track restarts on the next chunk, and chunks still go out one at a time in the order they were added.

Take the earlier example with the new code. After destroy() and init(16000, 16, 1), init builds the 16000 Hz track and starts a worker bound to it. A write of 320 bytes calls play(), appends the chunk and notifies. The worker wakes, polls it and writes all 320 bytes to the new track. With a fresh player and no writes at all, the worker simply sits in lock.wait() and uses no CPU, where today it spins.

A few edge cases. A call to init() while isinit is still true only logs, so it never starts a second worker against the same track. write() after destroy() does nothing, because audioTrack is null, and no worker exists until init() runs again. After a destroy, a later init starts from an empty queue, since destroy cleared it. The worker's loop condition is checked again after every wake, so a spurious wakeup just sends it back to waiting.

The header comment has to change, because it says the worker is started in the constructor and describes the old locking. The init javadoc should also say that each track it builds gets its own worker. The comment in destroy() about ending the worker "after its current pass" should describe the wake, stop and join order instead.

A test should check several things. A freshly constructed player with nothing queued has a worker that is waiting rather than runnable. Chunks written in sequence reach the track in order. write() returns promptly even while the worker is blocked in a track write. destroy() followed by init() and write() delivers the chunk to the new track. And after destroy() the old worker thread is no longer alive once the join returns, in the normal case where the stop unblocks its write.

@@ -1,8 +1,10 @@
 /*
  * Plays 16-bit mono PCM through a streaming AudioTrack: write() queues chunks and a worker thread
- * started in the constructor drains them into the track in arrival order. The byte-array lock
- * guards the queue shared by both threads, and the worker keeps looping until destroy() clears
- * isLooping.
+ * started alongside each track drains them into it in arrival order. The byte-array lock guards
+ * the queue shared by both threads; the worker waits on it while the queue is empty, takes one
+ * chunk at a time and writes it to the track outside the lock, so a blocking track write never
+ * holds up write(), stop() or destroy(). The worker ends when destroy() clears isLooping, and a
+ * later init() starts a fresh one for the new track.
  */
 package com.lge.ipsolute.lra3;
 
@@ -19,8 +21,11 @@
 
 	int counter = 0;
 
+	private static final long WORKER_JOIN_TIMEOUT_MS = 1000;
+
 	private boolean isinit = false;
-	private boolean isLooping = true;
+	private volatile boolean isLooping = false;
+	private volatile Thread worker = null;
 	private byte[] lock = new byte[0];
 	private LinkedList<byte[]> audioDataList = new LinkedList<byte[]>();
 
@@ -28,26 +33,44 @@
 		// Zero arguments take the error branch, so the first track is built at 8000 Hz.
 		init(0, 0, 0);
 		Log.v(TAG, "audio init");
-		Thread worker = new Thread() {
+	}
+
+	/**
+	 * Starts a worker bound to the current track. It sleeps on the lock while the queue is empty
+	 * and writes each chunk outside the lock; it exits once isLooping is cleared or it is no
+	 * longer the current worker.
+	 */
+	private void startWorker() {
+		final AudioTrack track = audioTrack;
+		isLooping = true;
+		worker = new Thread() {
 			public void run() {
-				while (isLooping) {
+				while (isLooping && worker == this) {
+					byte[] data;
 					synchronized (lock) {
-						if (!audioDataList.isEmpty()) {
-							byte[] data = audioDataList.poll();
-							audioTrack.write(data, 0, data.length);
+						while (isLooping && worker == this && audioDataList.isEmpty()) {
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
+								return;
+							}
 						}
+						if (!isLooping || worker != this) {
+							break;
+						}
+						data = audioDataList.poll();
 					}
+					track.write(data, 0, data.length);
 				}
 			}
 		};
-
 		worker.start();
 	}
 
 	/**
 	 * Only samplesPerSec reaches the track; channelCount and bitesPerSec are just checked, and the
 	 * format stays mono 16-bit. Once isinit is set, later calls only log until destroy() clears
-	 * it.
+	 * it. Each track that is built gets its own worker draining the queue into it.
 	 */
 	public void init(int samplesPerSec,int bitesPerSec,int channelCount){
 		if (samplesPerSec == 0 || channelCount == 0||channelCount==-1||samplesPerSec==-1||bitesPerSec==-1) {
@@ -63,6 +86,7 @@
 				AudioFormat.ENCODING_PCM_16BIT, bufsize,
 				AudioTrack.MODE_STREAM);
 		isinit=true;
+		startWorker();
 		}else {
 			Log.v(TAG,"audioTrack is inited");
 		}
@@ -79,6 +103,7 @@
 			play();
 			synchronized (lock) {
 				audioDataList.add(data);
+				lock.notify();
 			}
 		}
 	}
@@ -111,15 +136,25 @@
 		if(audioTrack==null)
 			return;
 		try{
-		// Clearing isLooping ends the worker after its current pass, and resetting isinit lets a
-		// later init build a new track.
+		// Clearing isLooping wakes a waiting worker and ends it; stopping the track releases a
+		// track write still in progress, and the worker is joined before the track is released.
+		// Resetting isinit lets a later init build a new track with a fresh worker.
+		Thread oldWorker = worker;
 		isLooping = false;
 		synchronized (lock) {
+			worker = null;
 			audioDataList.clear();
-			lock.notify();
+			lock.notifyAll();
 		}
 		isinit=false;
 		audioTrack.stop();
+		if (oldWorker != null && oldWorker != Thread.currentThread()) {
+			try {
+				oldWorker.join(WORKER_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		audioTrack.release();
 		audioTrack = null;
 		}catch (Exception e) {
